Templates for generated JSF pages get the entity only under its code name, so a heading or message written around it reads "OrderItem" instead of "Order Item", and a list page has no plural to use. Template authors should be able to write `ENTITY_LABEL` for the readable singular and `ENTITY_PLURAL_LABEL` for the readable plural, whether the entity name is in camel case or uses underscores. Acronyms such as the one in "URLMapping" should stay whole. A missing entity name must not make generation fail. Existing properties keep their names and values.

The property map is what a template author has to work with. It starts as a copy of the default file-template properties, then takes the EntityGenerateInfo under `ENTITY_INFO`, and after that the persistence unit name and the action outcomes. All of these serve the wiring of a page. Nothing among them is text meant for the person who finally reads the page, and that is the gap I want to close.

For an entity named "OrderItem", the only form of the name a template can reach through the entity info is most likely that same identifier. A heading built from it says "Edit OrderItem", and a list page that adds its own "s" says "OrderItems". With "Category" the same trick gives "Categorys". A template author can only put up with this or correct every generated page by hand, which defeats much of the point of generating pages.

The three nearby name helpers do not help. `getManagedBeanName` only decapitalizes its argument, so "OrderItem" becomes "orderItem", which suits an expression in a page but not a heading. `getConverterClassName` appends "Converter" to the entity name, which gives "OrderItemConverter". All three produce identifiers, and all three are right to do so. I leave them alone and add a separate pair of helpers for display text.

I could let each template do the splitting in its own markup. That would mean repeating fiddly character logic in every page template, and a custom template would have to copy it again. Computing the labels once, where the map is filled, gives every template that receives this map the same wording. It also keeps the templates down to a plain reference such as `ENTITY_LABEL`, in the same style as the keys already there.

I also think about supplying finished titles, one each for edit, create, view and list pages. That would fix the English verbs in Java code and take the wording away from the template, where it belongs. A singular and a plural label are the smallest pieces that a template cannot easily derive for itself. With those two, the author is free to write "Edit", "New" or "All" around them, or to use another sentence altogether.

Splitting needs two kinds of boundary. An underscore ends a word and is dropped, and a capital can begin a new word. A capital after anything that is not a capital always begins one, so "OrderItem" breaks at the "I" and gives "Order" and "Item". Each piece is capitalized as it is collected, which is why "order_item" ends up as the same "Order Item". Joining with a single space then gives the label.

Runs of capitals need more care, because breaking at every capital would turn "URLMapping" into "U R L Mapping". A capital that follows another capital therefore begins a word only when a lower-case letter comes after it. In "URLMapping" the "R" and the "L" fail that test, while the "M" passes because "a" follows, so the label is "URL Mapping". A name that is all capitals, such as "URL", never breaks and stays as it is.

For the plural I use the platform's own `StringUtil.pluralize` and not a bare "s", so that "Category" can come out as "Categories". I apply it only to the last word and not to the joined phrase. An irregular noun is more likely to be recognised when it stands alone, and the earlier words should keep their form anyway. "OrderItem" therefore gives "Order Items", with "Order" untouched.

Some names have awkward shapes. Leading, trailing or doubled underscores leave empty pieces, and these are skipped so that "_order__item" still gives "Order Item" without stray spaces. A name made only of underscores has no words at all, and in that case both labels fall back to the name itself. Digits stay with the word before them, so "Order2Item" reads "Order2 Item". That seems more natural than a lone number, which would also be a poor thing to pluralize.

A missing name matters more than it first appears. One caller passes its settings object as both arguments when it asks for the default properties, so the entity name is probably not always filled in there. Building the converter name tolerates that, because joining null to a string does not throw, but a loop over the characters would. I turn a null name into an empty string before making the labels, and both labels are then empty. That call keeps working.

Compatibility is simple. I only add two keys to the map and two public helpers to the class, and the existing puts around them keep their keys and values. The new keys go in after the copied defaults, so they win if a default happens to share a name, just as the entity info does. A template that mentions neither key should render as before. The bundled templates do not gain new headings from this alone, since their text lives elsewhere.

The overview comment at the top lists what goes into the map, so it has to mention the labels or it becomes incomplete. I keep the splitting private, because it exists only to serve the labels, and I place it at the end, after the naming helpers. The one new import is `ArrayList`, needed because the words are collected in a list that must grow and whose last element gets replaced by its plural.

A test can pin the label helpers down directly, without a project. "OrderItem" and "order_item" should both give "Order Item", "URLMapping" should give "URL Mapping", and "URL" should stay "URL". In the plural, "OrderItem" should give "Order Items" and "Category" should give "Categories". A name of only underscores should come back unchanged from both. One further test should build the property map with a null entity name and check that both labels are empty strings and that nothing is thrown.

@@ -3,9 +3,9 @@
  * for an entity. The template lists come from FacesGenerationTemplatesFactory, and the defaults
  * are fixed file names that EntityGenerateInfo starts with. Rendering copies the project's default
  * file-template properties into a map and adds the EntityGenerateInfo under "entityInfo", along
- * with the settings' persistence unit, action outcomes, package and class names. It then renders
- * the named template with that map. An IOException while rendering is logged and yields an empty
- * string.
+ * with readable singular and plural labels made from the entity name, and the settings' persistence
+ * unit, action outcomes, package and class names. It then renders the named template with that map.
+ * An IOException while rendering is logged and yields an empty string.
  */
 package com.intellij.jsf.generation;
 
@@ -16,6 +16,7 @@
 import com.intellij.psi.PsiPackage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,8 @@
   private static final Logger LOG = Logger.getInstance("#com.intellij.jsf.generation.FacesGenerationTemplateUtil");
 
   private static final String ENTITY_INFO = "entityInfo";
+  private static final String ENTITY_LABEL = "ENTITY_LABEL";
+  private static final String ENTITY_PLURAL_LABEL = "ENTITY_PLURAL_LABEL";
   private static final String EDIT_ACTION = "EDIT_ACTION";
   private static final String LIST_ACTION = "LIST_ACTION";
   private static final String VIEW_ACTION = "VIEW_ACTION";
@@ -106,6 +109,10 @@
     }
 
     result.put(ENTITY_INFO, generateInfo);
+    // Display text for headings and messages. An entity without a name gets empty labels.
+    final String entityName = StringUtil.notNullize(generateInfo.getName());
+    result.put(ENTITY_LABEL, getEntityLabel(entityName));
+    result.put(ENTITY_PLURAL_LABEL, getEntityPluralLabel(entityName));
     result.put(PERSISTENCE_UNIT_NAME, generateSettings.getPersistenceUnitName());
     result.put(EDIT_ACTION, generateSettings.getEditAction());
     result.put(LIST_ACTION, generateSettings.getListAction());
@@ -127,6 +134,31 @@
     return result;
   }
 
+  /**
+   * Makes a readable label from an entity name, for headings and messages in generated pages:
+   * "OrderItem" and "order_item" both give "Order Item". A name without any words is returned
+   * unchanged.
+   */
+  public static String getEntityLabel(String name) {
+    final List<String> words = splitIntoWords(name);
+    return words.isEmpty() ? name : StringUtil.join(words, " ");
+  }
+
+  /**
+   * Makes the plural form of the entity label, for pages that list entities: "OrderItem" gives
+   * "Order Items". A name without any words is returned unchanged.
+   */
+  public static String getEntityPluralLabel(String name) {
+    final List<String> words = splitIntoWords(name);
+    if (words.isEmpty()) {
+      return name;
+    }
+    // Only the last word takes the plural; the words before it merely qualify it.
+    final int last = words.size() - 1;
+    words.set(last, StringUtil.pluralize(words.get(last)));
+    return StringUtil.join(words, " ");
+  }
+
   public static String getManagedBeanName(String name) {
     return StringUtil.decapitalize(name);
   }
@@ -140,4 +172,45 @@
     // The settings are not consulted here; the result is always the entity name plus "Converter".
     return generateInfo.getName() + "Converter";
   }
+
+  /**
+   * Splits a name at underscores and before each capital that begins a word, and capitalizes the
+   * pieces. Digits stay with the word before them.
+   */
+  private static List<String> splitIntoWords(String name) {
+    final List<String> words = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i < name.length(); i++) {
+      if (name.charAt(i) == '_') {
+        addWord(words, name, start, i);
+        start = i + 1;
+      } else if (i > start && isWordStart(name, i)) {
+        addWord(words, name, start, i);
+        start = i;
+      }
+    }
+    addWord(words, name, start, name.length());
+    return words;
+  }
+
+  private static void addWord(List<String> words, String name, int start, int end) {
+    // Leading, trailing and doubled underscores leave empty pieces, which are not words.
+    if (start < end) {
+      words.add(StringUtil.capitalize(name.substring(start, end)));
+    }
+  }
+
+  /**
+   * Expects an index above 0. Inside a run of capitals only the one followed by a lower-case
+   * letter begins a word, so "URLMapping" is split into "URL" and "Mapping".
+   */
+  private static boolean isWordStart(String name, int index) {
+    if (!Character.isUpperCase(name.charAt(index))) {
+      return false;
+    }
+    if (!Character.isUpperCase(name.charAt(index - 1))) {
+      return true;
+    }
+    return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+  }
 }
